Whether a line counts as parallel to a plane, or as lying in it, currently depends on how big the defining triangle is and how long the direction vector is. A tiny triangle reports lines that cross it squarely as lying in the plane, and a huge one misses lines that are parallel up to rounding. The verdict should depend only on the geometry, so that picking and clipping stay reliable at any scale. Three points that are collinear up to rounding should still count every line as lying in the plane, with trueNormal and cnst reading exactly zero; normal stays as it is.

The intersection code takes dpr, the dot product of the normal and the direction u, and calls the line parallel when isZero accepts it. isZero compares against a fixed EPS of 1E-10 in both directions. The normal that goes with cnst is the raw cross product of two edges, so its length grows with the square of the triangle's size, and dpr grows with the length of u as well. A fixed bound on such a number says little about the angle between line and plane. The comment on isZero already admits that the tolerance depends on the triangle's size.

A small triangle shows the failure. Take corners (0, 0, 2), (1e-6, 0, 2) and (0, 1e-6, 2). The cross product is about (0, 0, 1e-12) and cnst about 2e-12. A line from the origin along (0, 0, 4) crosses the plane at right angles, yet dpr is about 4e-12, below EPS, so it is marked parallel. The second check then sees a residual of about -2e-12, accepts that too, and lambda becomes 0. The caller is told that the line lies in a plane it actually pierces at lambda 0.5.

Large triangles fail the other way. With edges of 1e6 the normal is about 1e12 long. If the plane is z = 2, a direction of (1, 0, 1e-17) from the origin is parallel for any practical purpose, but dpr is about 1e-5 and passes as a real crossing, with lambda near 2e17. The in-plane check has the same flaw: a point off the plane by one rounding step, around 4e-16, leaves a residual of about 4e-4 and is judged to be outside.

The cure is to compare each quantity with its own natural scale. For dpr that is the length of the normal times the length of u, which turns the test into a bound on the sine of the angle between line and plane. In the small example the bound becomes about 4e-22, dpr is far above it, and lambda comes out as 0.5 with the point (0, 0, 2). In the large one the bound is about 100, so the direction with the 1e-17 slope is parallel, and the residual of -2e12 correctly leads to an infinite lambda.

For the in-plane test the residual is the normal's length times the distance from p to the plane. I divide out the normal's length in effect, and let the allowed distance be EPS times the larger of 1 and the length of p. The growth with p matters because rounding in the dot product grows with the coordinates. The floor of 1 matters near the origin: a purely relative bound would shrink to almost nothing there and reject points that a unit normal accepts today.

I considered simply handing the intersection a normalised normal. That would fix the triangle's size but not the length of u, and cnst would have to be rescaled along with it. L3DFace reads normal, trueNormal and cnst from the plane and keeps all three, so changing the scale of the last two for ordinary triangles would be a needless risk. Scaling the tolerance leaves those values alone.

One consequence needs care. Points that are collinear on paper can leave a cross product of around 1e-17 through rounding, and today the fixed EPS happens to hide that noise. With a scaled bound the noise would look like a perfectly good normal and produce nonsense crossings. So calcPlaneConstants has to decide about degeneracy itself, by comparing the cross product's length with the product of the two edge lengths. When it is negligible, trueNorm and cnst become zero, and every finite line then gets lambda 0 as a line in the plane. The vector behind normal() is still the cross product put through normalize, so facing tests see no difference.

The comparison must include equality. A zero direction or a zero normal makes both sides zero, and those inputs count as parallel today; a strict comparison would send them into a division by zero. The price of the degeneracy rule is that a very large sliver whose corner angle has a sine of 1e-10 or less now counts as collinear, which I accept because its normal is hardly trustworthy.

Tests should pin the small and large triangles above, and repeat one crossing with u scaled by 1e-12 and 1e12, expecting lambda to scale inversely while the point stays put. They should also cover a parallel line in the plane and one off it, a zero direction, and collinear corners with inexact decimals such as (0, 0, 0), (0.1, 0.2, 0.3) and (0.3, 0.6, 0.9), where trueNormal and cnst must be exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Describes the plane through three points and intersects lines with it. Points on the plane
  * satisfy trueNormal dot x = cnst, both at the cross product's scale; normal is normalised for
- * facing tests.
+ * facing tests. Points that are collinear up to rounding define no plane: trueNormal and cnst are
+ * then zero, and every line counts as lying in the plane.
  */
 package lotus.chart.dlist;
 
@@ -9,6 +10,7 @@
 private L3DVector normal;			  //Outer
 private L3DVector trueNorm;
 private double cnst;
+// Relative tolerance. It is always multiplied by the size of the quantities being compared.
 private static final double EPS  = 1E-10;
 
 public L3DPlane(L3DVector p0, L3DVector p1, L3DVector p2)
@@ -19,11 +21,24 @@
 public static final void calcPlaneConstants(L3DPlane plane, L3DVector p0, 
 										L3DVector p1, L3DVector p2)
     {
-	// Collinear points give a zero normal. trueNorm is taken before normalize runs, so it keeps
-	// the scale that cnst was computed with.
-	plane.setNormal((p1.subtract(p0)).crossProduct((p2.subtract(p0))));
-    plane.setCnst(plane.normal().dotProduct(p0));
-      plane.trueNorm = plane.normal().copy();
+	L3DVector edge1 = p1.subtract(p0);
+	L3DVector edge2 = p2.subtract(p0);
+	double span = length(edge1) * length(edge2);
+	plane.setNormal(edge1.crossProduct(edge2));
+	if (isZero(length(plane.normal()), span))
+		{
+		// Collinear points: what is left of the cross product is only rounding noise, which
+		// must not pass for a direction when lines are intersected.
+		plane.setCnst(0.0);
+		plane.trueNorm = p0.subtract(p0);
+		}
+	else
+		{
+		// trueNorm is taken before normalize runs, so it keeps the scale that cnst was
+		// computed with.
+		plane.setCnst(plane.normal().dotProduct(p0));
+		plane.trueNorm = plane.normal().copy();
+		}
 	plane.normal().normalize();
 }
 public final L3DVector normal()			{return normal;}
@@ -56,11 +71,15 @@
     // plane, otherwise infinity. Example: normal (0, 0, 1), cnst 2, p at the origin and u = (0, 0,
     // 4) give lambda 0.5 and the point (0, 0, 2).
     double dpr = L3DVector.dotProduct(normal, u);
-      if (isZero(dpr)) 
+    double normalLength = length(normal);
+    // dpr is the sine of the angle between line and plane, times both lengths
+      if (isZero(dpr, normalLength * length(u)))
         {
         inter.isParallel = true;
-        // check whether this line is on the plane
-        if (isZero(L3DVector.dotProduct(normal, p)-cnst))
+        // check whether this line is on the plane. The difference is the distance of p from the
+        // plane times the normal's length; the distance allowed grows with p, as rounding does.
+        double reach = Math.max(1.0, length(p));
+        if (isZero(L3DVector.dotProduct(normal, p)-cnst, normalLength * reach))
         	inter.lambda = 0.0;
         else 
         	inter.lambda = Double.POSITIVE_INFINITY;
@@ -74,10 +93,16 @@
     }
 
 /**
- * The tolerance is absolute, so with unnormalised normals it depends on the triangle's size.
+ * Tells whether d is negligible next to scale, the size d could have had. Equality counts, so that
+ * a zero d is accepted when the scale is zero too.
  */
-private static final boolean isZero(double d)
+private static final boolean isZero(double d, double scale)
 {
-  return d > -EPS && d < EPS;
+  return Math.abs(d) <= EPS * scale;
+}
+
+private static final double length(L3DVector v)
+{
+  return Math.sqrt(L3DVector.dotProduct(v, v));
 }
 }  // end L3DPlane class
